An address record can hold more than one street name, but only the first can be read and the rest are silently dropped. Offer getStreetNames() on the implementation class, returning all of them and an empty collection when there are none. getStreetName() must behave as before.

getStreetName loops over the attributes stored under the StreetName definition and returns on the first pass. Its own comment says that further matches are ignored. The lookup itself can yield several attributes, so a record with two street names, perhaps a road known by both a name and a route designation, loses the second one without any sign to the caller. The class comment shows that place names are already treated differently, with every match collected into a new list. Street names have no such way out.

Changing getStreetName to return a collection would break whoever relies on a single NameSet, and it carries an @Override, so its signature is fixed by the supertype. I therefore leave it alone and put a plural getter next to it, getStreetNames, which runs the same lookup but collects each value. Its return type is a Collection with a NameSet wildcard, and the list is built fresh on each call, in line with what the class comment says of place names. The new getter lives only on this class. Code that holds the record through its interface cannot reach it until the interface declares it too, which is a separate decision because other implementations may exist.

Take a record with street names A and B, stored in that order. Today getStreetName gives A and B is unreachable through the street name getter. Afterwards getStreetName still gives A, while getStreetNames gives a list of A and B. For a record without any street name, getStreetName still gives null and getStreetNames gives an empty list, so callers can iterate without a check.

Two comments need to follow: the class comment, which names only place names as collected, and the one in getStreetName, which should point to the plural getter. A test should pin down the two-name, one-name and no-name records, that the first collected element is what getStreetName returns, and that altering one returned list leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Reads the address fields of one AddressInformation record from the attribute store inherited
  * from NonSpatialObjectImpl. Each getter looks up its field's attribute definition in the model
  * kept by the constructor and casts the stored value. Single-valued fields give the first match or
- * null, and place names collect every match into a new list.
+ * null, and place names collect every match into a new list. Street names can be read either way:
+ * getStreetName gives the first match and getStreetNames gives them all.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.impl;
 
@@ -31,11 +32,22 @@
    @Override
    public NameSet getStreetName() {
       // The loop returns on its first pass, so only the first matching attribute is read; any
-      // further ones are ignored, and none gives null.
+      // further ones are left to getStreetNames, and none gives null.
       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AddressInformation.StreetName)) {
          return (NameSet) attr.getValue();
       }
       return null;
+   }
+
+   public Collection<? extends NameSet> getStreetNames() {
+      // Same lookup as getStreetName, but every match is kept, in the order the lookup gives them.
+      // A fresh list is built on each call, and it is empty, not null, when no street name is
+      // stored.
+      Collection<NameSet> names = GenericFactory.newList();
+      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AddressInformation.StreetName)) {
+         names.add((NameSet) attr.getValue());
+      }
+      return names;
    }
 
    public String getHouseNumber() {
